A sticker pack has no way to say whether its stickers are animated. WhatsApp treats a pack as either entirely static or entirely animated and expects the provider to tell it which, but today the pack object carries no such information, so the parser has nowhere to store it and screens cannot see it. Packs should be able to record that they are animated, default to static when nothing says otherwise, and keep that setting when passed between screens, just as the cache and whitelist flags already do. Existing packs and callers must behave exactly as before.

The class holds two kinds of state. There are ten final strings fixed in the constructor, with productId normalised from null to "". There is also a group of mutable fields that the parser, the loader or the UI set later: avoidCache, the two store links, the sticker list and isWhitelisted. The header comment names that second group explicitly. The Parcel constructor and writeToParcel mirror each other, with the ten strings first, then the cache byte, the two links, the typed sticker list and the whitelist byte last.

Nothing in that set describes what kind of stickers the pack contains. WhatsApp asks a provider whether a pack is animated, and a pack may not mix static and animated stickers. Right now the answer has no home. The parser could read it from the pack metadata, but it would have nothing to assign it to. The loader could read it from a cursor column and would also have nowhere to put it. A list screen that wants to badge animated packs has nothing to test. This is a real gap in what the pack describes, not in how it is built.

I see two places the flag could go. It could become an eleventh constructor argument next to the other metadata. That would break every existing call, including the placeholder pack one fragment builds with ten "add" strings and whatever the parser and tests construct. The other option is to treat it like avoidCache and isWhitelisted: a mutable field that starts false and is set after construction. That matches how the parser already handles optional data such as androidPlayStoreLink, and it keeps the public constructor's signature untouched. I am going with the second option.

For the accessor names, the file already mixes conventions: avoidCache is a public field, while the whitelist flag is private behind getIsWhitelisted and setIsWhitelisted. A public field would be the shortest route. But the whitelist flag is the closer precedent, since it is also a boolean that callers outside the parser set, and a private field leaves room for the setter to stay the single entry point. I am choosing isAnimatedStickerPack and setAnimatedStickerPack. The is prefix reads naturally at the call site, and mirroring the awkward getIsWhitelisted form for a new name has no value. Nothing existing is renamed.

The Parcel side matters most. The comment in writeToParcel states the contract: a new field goes at the same position on both sides. The least disruptive position is the very end, after the whitelist byte. Every existing read keeps its offset that way, and the typed sticker list, which is the only list in the middle, is left alone. Booleans already travel as a single byte, 1 for true and 0 for false, so the new flag follows the same rule: writeByte of 1 or 0 when writing, and readByte compared against 0 when reading.

Here is a concrete round trip. Take a pack whose flag has been set to true, with whitelist false. Today there is nothing to set, and the pack arrives on the next screen with no notion of being animated. With the new lines, writeToParcel emits the whitelist byte 0 followed by the animated byte 1. The Parcel constructor reads 0 into isWhitelisted and then 1, which becomes true. A second case is a pack nobody touches: the field defaults to false, byte 0 goes out last, and it comes back false. Apart from that one trailing byte, the bytes for everything before it are identical to today's.

Is this a stored format that something else relies on? The Parcel is used to pass packs between screens in the same process, for example through the paid pack list extra that the list activity reads with getParcelableArrayListExtra. Both ends run the same build, so adding a trailing byte changes no persisted data or server contract. The identifier-based intents to WhatsApp probably do not carry the parcelable at all. I would still confirm that before relying on it, but nothing in this class suggests otherwise.

The rest of the class is unaffected. getTotalSize still sums sticker.size over the list, isPaid still checks productId, and describeContents still returns 0. The flag says nothing about the size or the paid state, so I leave those alone. I also do not try to infer the flag from the stickers: this class knows only each sticker's size, and whether a file is animated is a property the metadata declares, not one the pack can derive.

Comments have to stay true. The header comment lists the fields set after construction, so it gains the animated flag. The class javadoc gains a sentence saying that a pack is either all static or all animated and that packs are static unless marked. The Parcel constructor comment about byte-encoded booleans already covers the new read, but I add a short note that the animated byte comes last, to match the write side. The new field gets its own brief javadoc stating the default.

Once the pack can carry the value, other parts of the program will probably want to act on it. The parser would read an animated entry from the pack metadata, the content provider would expose it as a cursor column, the loader would read it back, and the validator would probably apply the stricter limits for animated stickers. Those belong to their own files and are follow-ups. This class only has to make the value representable and portable. Until those callers exist, every pack reports false, which is exactly what WhatsApp assumes for a pack that does not say.

A test should pin down three things. A freshly constructed pack reports isAnimatedStickerPack as false. Setting it to true and reading it back returns true. A pack with the flag set survives a Parcel round trip, written with writeToParcel, the position reset to 0 and rebuilt through CREATOR, with the flag, the whitelist flag, avoidCache and productId all intact. The round-trip test checks that no preceding field shifted, and that is the real risk of adding to a hand-mirrored sequence.

The changes touch six spots, all for the one flag: the header comment, the class javadoc, the field declaration, the trailing read in the Parcel constructor, the accessor pair after the whitelist accessors, and the trailing write in writeToParcel. Existing callers compile unchanged and get the same values they get today. The only behavioural difference is the new accessor pair and one extra byte at the end of the parceled form.

@@ -1,8 +1,8 @@
 /*
  * Describes a sticker pack: the metadata fields the provider exposes, its list of stickers, and
  * whether WhatsApp already holds it. Most metadata is final and set in the constructor, while the
- * store links, cache flag, sticker list and whitelist flag are set afterwards by the parser, the
- * loader or the UI. writeToParcel and the private Parcel constructor mirror each other field by
+ * store links, cache flag, animated flag, sticker list and whitelist flag are set afterwards by the
+ * parser, the loader or the UI. writeToParcel and the private Parcel constructor mirror each other field by
  * field, so a pack can be passed between screens with its stickers and sizes intact.
  */
 package com.brivotra.venomstickers.entity;
@@ -16,6 +16,9 @@
 /**
  * A sticker pack as the provider hands it to WhatsApp. A pack with a product id is paid; free packs
  * have "".
+ * <p>
+ * WhatsApp does not allow a pack to mix static and animated stickers, so the whole pack is marked
+ * as one or the other. A pack is static unless it is explicitly marked as animated.
  */
 public class StickerPack implements Parcelable {
 
@@ -34,6 +37,10 @@
     public String iosAppStoreLink;
     private List<Sticker> stickers = new ArrayList<>();
     private boolean isWhitelisted;
+    /**
+     * Whether every sticker in the pack is animated. False, meaning a static pack, until set.
+     */
+    private boolean animatedStickerPack;
 
     public StickerPack(String identifier, String name, String publisher, String trayImageFile, String publisherEmail,
                        String publisherWebsite, String privacyPolicyWebsite, String licenseAgreementWebsite,
@@ -62,6 +69,8 @@
         iosAppStoreLink = in.readString();
         stickers = in.createTypedArrayList(Sticker.CREATOR);
         isWhitelisted = in.readByte() != 0;
+        // The animated flag is the last byte, after the whitelist flag, matching writeToParcel.
+        animatedStickerPack = in.readByte() != 0;
     }
 
     public static final Creator<StickerPack> CREATOR = new Creator<StickerPack>() {
@@ -116,6 +125,21 @@
         this.isWhitelisted = isWhitelisted;
     }
 
+    /**
+     * True when the pack holds animated stickers only; false for a static pack, which is the default.
+     */
+    public boolean isAnimatedStickerPack() {
+        return animatedStickerPack;
+    }
+
+    /**
+     * Marks the whole pack as animated or static. WhatsApp rejects packs that mix both kinds, so this
+     * describes every sticker in the pack.
+     */
+    public void setAnimatedStickerPack(boolean animatedStickerPack) {
+        this.animatedStickerPack = animatedStickerPack;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,5 +158,6 @@
         dest.writeString(iosAppStoreLink);
         dest.writeTypedList(stickers);
         dest.writeByte((byte) (isWhitelisted ? 1 : 0));
+        dest.writeByte((byte) (animatedStickerPack ? 1 : 0));
     }
 }
